The gallery takes a touch away from its children as soon as the finger has moved a little more than 13 pixels sideways, however far it has moved up or down. A drag that is clearly vertical but drifts slightly is therefore lost to a child that wants to scroll or pan vertically. Screens should be able to ask the gallery to leave mostly vertical drags to its children, for the whole of that gesture. The choice must be off unless a screen asks for it, so that existing galleries behave exactly as they do now.

The decision to take a gesture from the children sits in onInterceptTouchEvent, and it rests on one number. On ACTION_DOWN the gallery stores the x coordinate in lastX, and on each ACTION_MOVE it compares the absolute horizontal distance from that point with mTouchSlap, which init sets to 13. Once the distance is greater, the method returns true and the children lose the rest of the gesture. The y coordinate is never read, so the gallery cannot tell a sideways swipe from a long vertical drag that wanders a little.

Take a down at (100, 200) and a move to (115, 260). The finger has gone 60 pixels down and 15 across, which anyone would call a vertical drag. The present test sees only 15 > 13 and intercepts. On a dense screen 13 pixels is a very small distance, as the existing comment about density hints, so a thumb moving in a natural arc crosses it easily. A child with vertical content then stops following the finger for no reason the user can see.

Raising mTouchSlap is the first alternative the code suggests, and the wrong one. The field is protected, so a subclass can already do it, but a larger value makes real sideways swipes feel sluggish and still hands over any vertical drag that is long enough to drift past the new limit. The missing information is the direction of the drag, not a better distance. I therefore keep the distance as it is and add the vertical movement to the decision.

The behaviour has to be optional. The photo screen and another screen hold this gallery directly, and CalendarGallery extends it. Some of them may well rely on how eagerly it grabs a diagonal swipe, particularly where the items are plain images with nothing to scroll. I add a boolean, false by default, with setKeepVerticalDrags to change it and isKeepVerticalDrags to read it. With the flag off, the new branch is never entered and the comparison of xDiff with mTouchSlap decides alone, as it does today.

With the flag on, a drag counts as vertical when its vertical distance is over mTouchSlap and also greater than its horizontal distance. Reusing mTouchSlap matters for two reasons: tiny jitter right after the finger lands should not settle anything, and a subclass that changes the field gets a consistent threshold on both axes. I considered a configurable ratio between the axes, but nothing here calls for that much tuning, and a plain comparison is easy to explain to whoever turns the option on.

The next question is what happens after a drag has been judged vertical. If each move were evaluated afresh, the gallery could still seize the gesture later. In the example, a further move to (190, 260) gives 90 across against 60 down, so the horizontal part now dominates and the child would be cut off in the middle of its scroll. So the verdict has to stick: the first time the drag is found vertical, mDragLeftToChildren becomes true, and later moves leave the switch without being measured at all.

That memory must not outlive the gesture. ACTION_DOWN is the natural place to clear it, next to where lastX and now lastY are recorded, because every new touch starts there. Clearing on up or cancel as well would be redundant. The setter also clears it, so that switching the option off in the middle of a gesture does not leave the gallery holding back on a decision the caller has just withdrawn. I record lastY whether or not the option is on, which keeps the reference point valid if the option is turned on while a finger is down.

Working the values through with the option on: the move to (115, 260) gives xDiff 15 and yDiff 60. Since 60 is over 13 and over 15, the drag is marked as the children's and the method returns false. A move from the same down point to (120, 210) gives 20 and 10; the vertical part is not over 13, the horizontal test 20 > 13 passes, and the gallery intercepts just as it does now. With the option off both moves are intercepted, as today.

The boundaries deserve a thought. An exact diagonal, say 20 and 20, is not vertical because the comparison is strict, so it goes to the gallery, which suits a component whose purpose is sideways movement. A move to 12 across and 14 down is marked vertical although it is close to diagonal, and the rest of that gesture stays with the child. That is the price of deciding early, and it only applies where the option has been chosen. Both distances are truncated to int in the same way, so a fraction of a pixel favours neither axis.

The down event is still passed to onTouchEvent, and I leave that alone. It starts the gallery's own gesture tracking even when nothing is intercepted, so a vertical drag left to a child ends, from the gallery's side, much as a tap on a child already does. The option also has no say when no child accepts the touch: the platform then delivers the moves straight to the gallery's onTouchEvent, and there is no child to leave them to. The Javadoc on the setter says that it concerns touches a child is handling.

Some comments need to follow the code. The header describes the horizontal rule as the whole story, so it has to mention the option and its default. The example about x=100 and x=115 only holds for drags that were not already judged vertical, so it should say that it covers every other drag. The closing remark about what goes on to the children needs the kept vertical drags as well. The new fields are private, since a subclass has the accessors.

A test should drive onInterceptTouchEvent with made-up events. With the default setting, the (115, 260) move must return true. With the option on it must return false, a following move to (190, 260) must still return false, and a fresh down at (100, 200) followed by a move to (120, 210) must return true, which proves that the verdict is cleared. An equal diagonal should pin down the tie, and switching the option off after a vertical verdict should let the next wide move be intercepted. How the result feels over a real scrolling child still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A Gallery in which any fling moves exactly one item, by sending a d-pad key event, and only when
  * the adapter has at least two items. It intercepts a touch once the horizontal movement since
- * ACTION_DOWN exceeds a fixed 13 px, which takes the gesture from its children. Point-to-position
- * lookups always report no item.
+ * ACTION_DOWN exceeds a fixed 13 px, which takes the gesture from its children. With
+ * setKeepVerticalDrags(true) a mostly vertical drag stays with the children instead; this is off
+ * by default. Point-to-position lookups always report no item.
  */
 package com.pelratra.android.common.uicomponents.gallary;
 
@@ -18,6 +19,12 @@
 
 	protected float lastX;
 	protected int mTouchSlap;
+
+	private float lastY;
+	// Whether mostly vertical drags are left to the children.
+	private boolean mKeepVerticalDrags = false;
+	// Set once the current gesture has been judged vertical; holds until the next ACTION_DOWN.
+	private boolean mDragLeftToChildren = false;
 
 	public FlingOneGallery(Context context) {
 		super(context);
@@ -40,6 +47,27 @@
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		// A fixed pixel count, not scaled to screen density.
 		mTouchSlap = 13;
+	}
+
+	/**
+	 * Chooses whether a mostly vertical drag stays with the child that is handling the touch. When
+	 * off, which is the default, only the horizontal movement decides and the gallery also takes
+	 * vertical drags that drift sideways.
+	 * 
+	 * @param keepVerticalDrags
+	 *            true to leave vertical drags to the children for the whole gesture
+	 */
+	public void setKeepVerticalDrags(boolean keepVerticalDrags) {
+		mKeepVerticalDrags = keepVerticalDrags;
+		// a gesture in progress is judged again under the new setting
+		mDragLeftToChildren = false;
+	}
+
+	/**
+	 * @return true if mostly vertical drags are left to the children
+	 */
+	public boolean isKeepVerticalDrags() {
+		return mKeepVerticalDrags;
 	}
 
 	@Override
@@ -65,6 +93,14 @@
 		return e2 != null && e1 != null && e2.getX() > e1.getX();
 	}
 
+	/**
+	 * A drag is vertical once it has moved past the slop on the y axis and further there than on
+	 * the x axis. An exact diagonal is not vertical.
+	 */
+	private boolean isVerticalDrag(int xDiff, int yDiff) {
+		return yDiff > mTouchSlap && yDiff > xDiff;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -75,22 +111,37 @@
 			// to onTouchEvent starts the gallery's own gesture tracking even though the event is
 			// not intercepted.
 			lastX = ev.getX();
+			lastY = ev.getY();
+			// a new gesture starts undecided
+			mDragLeftToChildren = false;
 			// let the gallery handle the down event as well
 			onTouchEvent(ev);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mDragLeftToChildren) {
+				// Already judged vertical, so a later sideways move does not take it back.
+				break;
+			}
+
 			final int xDiff = (int) Math.abs(ev.getX() - lastX);
+			final int yDiff = (int) Math.abs(ev.getY() - lastY);
 
-			// For example, a down at x=100 and a move to x=115 gives 15 > 13, so the gesture is
-			// intercepted. A move to x=110 is not.
+			if (mKeepVerticalDrags && isVerticalDrag(xDiff, yDiff)) {
+				mDragLeftToChildren = true;
+				break;
+			}
+
+			// Every other drag is judged on x alone. For example, a down at x=100 and a move to
+			// x=115 gives 15 > 13, so the gesture is intercepted. A move to x=110 is not.
 			if (xDiff > mTouchSlap) {
 				return true;
 			}
 
 			break;
 		}
-		// Up, cancel and small moves go on to the children.
+		// Up, cancel and small moves go on to the children, and so do vertical drags when they are
+		// to be kept there.
 		return false;
 	}
 
